The achievement grid captures the adapter's item list only once, when the adapter is constructed, and that same list object is what every tap sends to the details screen. Both fragments build the adapter before any data has arrived. If the list is loaded or replaced afterwards, the details screen can receive nothing, or a stale set of items, next to a position that no longer fits it.

A tap should always hand over the items the grid is showing at that moment. A tap on a position the current list does not hold should do nothing instead of opening a broken screen.

Today the constructor runs `list = getList();` and then `response.setItems(list);`. Nothing touches `response` again. Every tap puts that same `response` into the bundle under "response", next to the tapped `position`. So what reaches the details activity is whatever `getList()` returned while the adapter was being built.

That moment comes too early. Both achievement fragments create the adapter first and only then call `setFragment(this)`. The data most likely arrives later, through a network call that fills the base adapter's list. If `XXTWrapBaseAdapter` keeps its list as a reference that `setList` or a similar method replaces, `response` still holds the old reference. That old value is probably null or an empty list. The grid itself looks right, because `getView` calls `getItem(position)` on the live data. Only the extra sent to the details screen is out of step with it.

Here is a concrete case. The adapter is built with no data, then receives 20 items, and the user taps the fourth thumbnail. Under the present lines the bundle carries position 3 and a response whose items are null or empty, so the details screen has nothing to show or fails on index 3. Under the new lines the tap reads the current list, copies its 20 items into the response, and sends position 3 with them. The details screen opens on the item that was tapped.

The cause is that the snapshot is taken at the wrong time. I want it taken at tap time, inside `onClick`. I add a small private helper that reads `getList()` and returns a fresh `ArrayList<AchievementsBean>` copy. If `getList()` is still null, the helper returns an empty list. The click handler calls it, puts the copy into `response` with `setItems`, and then builds the intent as before.

Copying into an `ArrayList` has two benefits over passing the live list. First, the extra is serialized while the activity is being started, and I don't want the adapter's own list to be the object in flight if something changes it. Second, the declared type is only `List`, and the object `getList()` returns may not be Serializable. An `ArrayList` of the beans keeps the extra Serializable, as long as `AchievementsBean` is Serializable itself. That need not already be true, though the response was put into the bundle as a Serializable before.

I considered refreshing `response` whenever the data changes, for example by overriding a setter of the base class. I don't know that base class's API well enough to override it safely, and the adapter only needs the items when a tap happens. Reading them in `onClick` is the least invasive place and needs nothing from outside this class.

Once the list is read at tap time, the private `list` field has no use, so I remove it together with the two constructor lines that filled it. I keep the `response` field, because it is package-visible and code in the same package might reach it. Its doc comment now says it is refilled on every tap rather than built once. The class comment at the top also claims that the list comes from `getList()` "when the adapter is built". That is the very thing I am changing, so I rewrite the comment to describe the tap-time read and the ignored-tap behaviour.

There is an edge case. A bind installs a listener that captures `position`, and the list can shrink before the view is bound again. Say the data drops from 20 items to 2 while a stale cell for position 5 is still on screen. A tap there would send position 5 with a 2-item list. After the fresh copy is taken, the handler compares `position` with its size and returns early when `position >= items.size()`, so no activity starts and no transition plays. `position` is never negative here, because it comes from the adapter's own `getView`, so I only check the upper bound.

The comment inside the bundle code says the "full item set" goes along. I adjust it to say the current item set. The existing comment about setting a new listener on every bind stays true, so I leave it alone. The comment about the animation and the fragment-versus-activity branch also stays, since that logic does not change.

Nothing changes for callers. The constructor still takes an `Activity`, `setFragment` is untouched, and request code 111, the "position" and "response" keys, and the slide animation all stay the same. The only difference a caller sees is that the details screen now gets the items currently shown instead of those present at construction, and that a tap on a position the list no longer holds is ignored. The `java.util.ArrayList` import is new.

A test should build the adapter with an empty or null list, then set a few items and simulate a tap on one of them. It should check that the intent's "response" extra holds exactly those items in order and that "position" matches. A second case should shrink the list after binding, tap a position past the new size, and check that no activity is started. A third should change the adapter's list after a tap and confirm that the response already sent keeps its old contents, which shows the copy is independent.

One thing still needs checking: whether `getList()` can ever return a list that is unsafe to iterate while the background load writes to it. If the base adapter fills its list off the main thread, copying it in `onClick` could race. I expect the list is set on the UI thread before `notifyDataSetChanged`, as adapters normally require, so the copy should be safe.

@@ -1,9 +1,11 @@
 /*
  * Shows achievement thumbnails in a staggered grid. A tap opens a details activity with the tapped
- * position and a response object wrapping the adapter's item list. The list comes from getList()
- * of XXTWrapBaseAdapter when the adapter is built and is set on that response. The activity is
- * started for result with code 111, through the fragment when one has been set and through the
- * activity otherwise.
+ * position and a response object wrapping the adapter's item list. The list is read from getList()
+ * of XXTWrapBaseAdapter at the moment of the tap and copied into the response, so the details
+ * screen receives the items the grid is showing even when the data was loaded or replaced after
+ * the adapter was built. A tap on a position the current list no longer holds is ignored. The
+ * activity is started for result with code 111, through the fragment when one has been set and
+ * through the activity otherwise.
  */
 package cn.teltaren.xxt.common.adapter;
 
@@ -25,11 +27,11 @@
 
 import hw.cn.teltaren.xxt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkStaggeredGridViewAdapter extends XXTWrapBaseAdapter<AchievementsBean> {
 
-	private List<AchievementsBean> list;
 	private Context context;
 	private LayoutInflater inflater;
 	private int width;
@@ -37,8 +39,9 @@
 	Activity activity;
 	XXTBaseFragment fragment;
 	/**
-	 * Wraps the list taken in the constructor so the whole set can be sent as one Serializable
-	 * extra.
+	 * Wraps a copy of the items shown at the last tap so the whole set can be sent as one
+	 * Serializable extra. It is refilled on every tap rather than once in the constructor, because
+	 * the list is usually loaded after the adapter has been created.
 	 */
 	AchievementsListResponse response = new AchievementsListResponse();
 
@@ -46,8 +49,6 @@
 		this.activity = activity;
 		context = activity;
 		inflater = LayoutInflater.from(activity);
-		list = getList();
-		response.setItems(list);
 		mLoader = new ImagesLoader(activity);
 	}
 
@@ -79,12 +80,20 @@
 
 			@Override
 			public void onClick(View v) {
+				List<AchievementsBean> items = snapshotItems();
+				// The list may have changed since this view was bound; a position it no longer
+				// holds would open the details screen on a missing item.
+				if (position >= items.size()) {
+					return;
+				}
+				response.setItems(items);
+
 				Intent intent = new Intent(activity, HomeWorkAchievementsDetailsActivity.class);
 
 				Bundle bundle = new Bundle();
 				bundle.putInt("position", position);
-				// The full item set goes with the position so the details screen can move beyond
-				// the tapped item.
+				// The current item set goes with the position so the details screen can move
+				// beyond the tapped item.
 				bundle.putSerializable("response", response);
 
 				intent.putExtras(bundle);
@@ -105,6 +114,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Copies the items the adapter holds right now. getList() may still be null before the first
+	 * load, in which case an empty list is returned. The copy is an ArrayList so the response stays
+	 * Serializable whatever list type was set on the adapter, and later changes to the adapter's
+	 * list do not alter what was sent.
+	 */
+	private List<AchievementsBean> snapshotItems() {
+		List<AchievementsBean> current = getList();
+		if (current == null) {
+			return new ArrayList<AchievementsBean>();
+		}
+		return new ArrayList<AchievementsBean>(current);
+	}
+
 	public static class ViewHolder {
 		ImageView icon;
 	}
